Events dated 29 February get the wrong age in common years. When the shown month is February of a year without a leap day, the anniversary of such an event is never reached within February. The shown-month filter still lists the event under February, yet even on the 28th its age stays one year short, and it only goes up on 1 March. The anniversary should count as reached on the last day of February in common years, so the listed age matches the month the event is filed under. Leap years and all other dates should keep their current ages.

computeAges sets each age to the shown year minus the event's year, minus one more when passed returns false. passed compares the shown month with date[1]. In the same month, it counts the anniversary as reached when the shown day of month is at least date[2]. That works as long as date[2] exists in the shown month. For a date of 29 February and a shown February in a common year, the shown day of month can be at most 28. The comparison day >= 29 is then never true inside February, and the anniversary only counts from 1 March, when month > date[1] takes over.

This clashes with prepareEvents. With filter 1 it keeps, among events with energy, only those whose date[1] equals the shown month, so a 29 February event is listed under February every year. In a common year, every day of that February shows the age from before the anniversary. The event sits in the month of its anniversary but never shows the age it reaches there. shownMonth makes this easy to hit. Calendar.add clamps the day of month, so on 30 March 2023 an offset of -1 shows 28 February 2023, the last day the month has.

The fix belongs in passed, because that is the only place where the anniversary day is compared. I want the anniversary day to be date[2] clamped to the length of the shown month in the shown year. Calendar already knows that length through getActualMaximum(Calendar.DAY_OF_MONTH) on the shown Calendar. That gives 28 for February 2023 and 29 for February 2024. I put the clamp in a small private helper next to passed, with a comment on why it exists. passed then compares against that helper's result instead of date[2] directly. The helper is only called when month == date[1], because of the short-circuit, so the shown Calendar's month is the event's month. The maximum read from it is therefore the right month length.

Another approach would be to rewrite the event's date, or to special-case month 2 and day 29 in computeAges. Rewriting the date would touch data that buildEnergy and the filter also read. A hard-coded February check would also need its own leap-year test, which Calendar already does. Clamping against the real month length covers the leap day without naming it. The same rule would also cover a day number past a shorter month's end, should buildEnergy ever accept one. Counting the anniversary on 28 February rather than 1 March is the choice that keeps it inside the month the filter files it under, and that is why I prefer it.

Take an event dated {2000, 2, 29} and a shown day of 28 February 2023. Today passed sees month 2 equal to date[1], and 28 >= 29 is false, so the age is 2023 - 2000 - 1 = 22. With the clamp, the anniversary day is min(29, 28) = 28, and 28 >= 28 is true, so the age is 23. Shown on 1 March 2023, both versions give 23, because month 3 is greater than 2.

Leap years do not change. On 28 February 2024 the clamp gives min(29, 29) = 29, 28 >= 29 is false, and the age stays 23 as it is today. On 29 February 2024 it is 24 under both versions. For any date whose day exists in its month, the minimum is just date[2], so every other event keeps exactly its current age. computeAges itself and the callers need no change. The call sequence prepareEvents, computeAges and then a sort keeps working, and the signatures stay as they are.

getActualMaximum is a read on the shown Calendar. It does not move its date, so computeAges can keep one Calendar for the whole loop. Items without energy are still skipped before passed is reached. The filter in prepareEvents only looks at date[1], so it is untouched.

Some comments need updating. The file header states how event dates are read, so it gains one sentence saying that a day the shown month lacks counts as that month's last day. The comment in computeAges explains when the age drops by one, and now also gets the 29 February example. passed's Javadoc says the anniversary falls "in its year", which stays true but gains the clamping rule. The inline example about day 15 of month 3 stays correct and stays as it is.

A test should pin both sides. In a common year, a {2000, 2, 29} event seen on 28 February must get the age without the minus one. In a leap year it must not get it on the 28th, only on the 29th. A 15 March event should keep its current behaviour around the 15th. The shown day comes from the clock plus the month offset, so such a test probably has to read the same Calendar arithmetic to know which day it is checking, or target passed's rule through a date chosen relative to that shown day.

@@ -3,7 +3,8 @@
  * the settings' month offset. prepareEvents must run first, because it builds the energies that
  * computeAges and both sorts read. Items whose energy is null are skipped by computeAges and sort
  * with a key of 0. Event dates are read as year, month and day at indexes 0, 1 and 2, with a
- * 1-based month.
+ * 1-based month. An anniversary on a day that the shown month lacks, such as 29 February in a
+ * common year, counts as reached on the last day of that month.
  */
 package eventmodel;
 
@@ -47,7 +48,9 @@
                 final int[] date = item.event.getDate();
                 // The age drops by one before the anniversary. For a shown day 10 of month 3 and a
                 // date of day 15 of month 3, the anniversary has not passed, so the age is shown
-                // year - date[0] - 1.
+                // year - date[0] - 1. A date of day 29 of month 2 reaches its anniversary on day 28
+                // of month 2 when the shown year has no leap day, so in the February it is listed
+                // under, the age is already the new one on the last day of the month.
                 item.energy.setAge(shown.get(Calendar.YEAR) - date[0] - (passed(date, shown) ? 0 : 1));
             }
         }
@@ -76,11 +79,27 @@
         return shown;
     }
 
-    /** Whether the day is on or after the anniversary of date in its year. */
+    /**
+     * Whether the day is on or after the anniversary of date in its year. An anniversary on a day
+     * that the day's month lacks, such as 29 February in a common year, falls on the last day of
+     * that month instead.
+     */
     private static boolean passed(final int[] date, final Calendar day) {
         final int month = day.get(Calendar.MONTH) + 1;
         // The anniversary day itself counts as passed: shown day 15 of month 3 against a date of
         // month 3, day 15 returns true.
-        return month > date[1] || (month == date[1] && day.get(Calendar.DAY_OF_MONTH) >= date[2]);
+        return month > date[1]
+                || (month == date[1] && day.get(Calendar.DAY_OF_MONTH) >= anniversaryDay(date, day));
+    }
+
+    /**
+     * The day of the month on which the anniversary of date falls in the year of day. Only read
+     * when day lies in the month of date, which passed checks first.
+     */
+    private static int anniversaryDay(final int[] date, final Calendar day) {
+        // getActualMaximum gives the length of day's month in day's year: 28 for February of a
+        // common year, 29 in a leap year. A date of day 29 of month 2 thus counts from day 28 in a
+        // common year and is reached inside the February it is listed under, not on 1 March.
+        return Math.min(date[2], day.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
